Live logging depends on the phone powering the tag for the whole session, yet the logging screen does nothing to stop the display from timing out. Someone watching a long run without touching the phone can have the display go dark, and the phone normally stops powering NFC tags when that happens, which cuts the log short. The display should stay on while logging is running and follow the system timeout again once logging stops or the user leaves the screen. It should do this by default, with a clearly labelled switch beside the logging controls for people who prefer to save battery.

The composable collects `isPolling`, `error` and `currentUid` and then goes straight into laying out its `Column`. Nothing at that point reacts to polling by asking the system to keep the display awake. The file header describes Start, Stop and Clear as the controls, and none of them is described as touching the display. As far as this screen is concerned, a logging session is subject to the same display timeout as a static page.

That matters because a logging session needs no touches once it has started. The user presses Start and leaves the phone resting on the tag, so the inactivity timer keeps running. Android normally stops NFC polling when the display goes off, and with it the field that powers the tag. The session then ends for a reason that has nothing to do with the tag or the reader. I still have to check that the hosting activity does not already set a keep-screen-on window flag. If it did, the switch could not turn that off.

The obvious tool is the `keepScreenOn` property on the Android `View`, reached through `LocalView`. It needs no permission and no wake lock, and the system honours it only while the view's window is visible. Sending the app to the background therefore stops it from holding the display. A window flag would also work, but it would mean finding the activity from the composable's context, which is more code for the same effect. Putting the setting in `BulkReadViewModel` would be worse, because keeping a display awake is a matter for the visible screen and not for the object that owns polling.

The request has to be undone reliably, so I put it in a small composable, `KeepScreenOn`, built on `DisposableEffect`. It records the current value of `view.keepScreenOn`, sets the property to true, and puts the recorded value back in `onDispose`. Restoring the old value instead of writing false means that this screen does not cancel a request that something else made on the same view before logging began.

The screen calls that composable only when `isPolling && keepScreenOn` holds. Pressing Stop, flipping the switch or navigating away all take it out of the composition, so one `onDispose` covers all three exits. I prefer this to passing an enabled flag into an effect that always runs. With the flag, the inactive case would also need a dispose block, and that block could write back a stale value for no reason.

Take a session with `isPolling` true on a phone whose display timeout is 30 seconds, and with the view's property at false. Under the present lines the property stays false, so the display goes dark after about 30 seconds without a touch. Under the new lines, with the switch at its initial value, the property becomes true when polling starts and the display stays lit. When `isPolling` returns to false, the property goes back to false and the ordinary timeout applies again. If the user turns the switch off first, the condition is false even while `isPolling` is true, and the session behaves as it does today.

The preference starts as true, because a session cut short is a worse surprise than some extra battery use, and the cost applies only while polling runs. This is the one change that a user will notice without touching anything. I hold the value in `rememberSaveable`, so that rotating the phone does not silently turn the display hold back on for someone who switched it off. I do not store it permanently, since that would need a settings store that this screen does not otherwise involve.

The switch belongs in the panel directly under the row that ends with Clear, because it governs the same session. It stays usable whether or not polling is active, so a user can change their mind halfway through a run and see the effect at once. I make the whole row toggleable with `Role.Switch` and pass null as the `Switch` callback. The label is then part of the touch target, and a screen reader announces one control instead of two.

Losing the tag deserves a thought. If the view model sets `isPolling` to false in that case, which it probably does, the display hold ends as well and the phone can go to sleep normally. That is the behaviour I want, because an interrupted session should not drain the battery until someone comes back. The header comment also needs a sentence about the display, since it summarises what the screen does.

A Compose UI test should capture `LocalView.current` and drive the polling state. It should pin down that `keepScreenOn` is true while polling with the switch on, and false after polling stops, after the switch is turned off and after the screen leaves the composition. One further case should set the property to true beforehand and check that it is still true after a session ends, because that is what recording the previous value is for.

@@ -4,7 +4,8 @@
  * supplies the raw NFC tag currently in range. BulkReadViewModel owns the polling state, sample
  * lists, read count, error and UID. Every flow is collected with lifecycle awareness, so the
  * screen recomposes as they change. Start hands the tag to the bulk-read view model after clearing
- * any previous error, Stop ends polling, and Clear empties the charts only while stopped.
+ * any previous error, Stop ends polling, and Clear empties the charts only while stopped. While
+ * polling runs the display is kept awake, unless the user turns that off with the panel's switch.
  */
 package com.pelbetia.sensenfc.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -29,11 +31,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelbetia.sensenfc.ui.components.Panel
@@ -71,6 +80,14 @@
     // other non-null value is shown verbatim.
     val error by bulkReadViewModel.error.collectAsStateWithLifecycle()
     val currentUid by bulkReadViewModel.currentUid.collectAsStateWithLifecycle()
+    // Saved across rotation, so that a user who opted out is not opted back in.
+    var keepScreenOn by rememberSaveable { mutableStateOf(true) }
+
+    // Leaving the composition releases the display, whether polling stopped, the switch was turned
+    // off or the user navigated away.
+    if (isPolling && keepScreenOn) {
+        KeepScreenOn()
+    }
 
     // Vertical scrolling lets the panel and both charts fit on short screens.
     Column(
@@ -157,6 +174,9 @@
                     enabled = !isPolling && temperatureData.isNotEmpty()
                 ) { Icon(Icons.Default.Refresh, null, modifier = Modifier.size(18.dp)); Text(" Clear") }
             }
+
+            Spacer(Modifier.height(4.dp))
+            KeepScreenOnSwitch(checked = keepScreenOn, onCheckedChange = { keepScreenOn = it })
         }
 
         // Each chart receives the whole sample list on every recomposition, together with its
@@ -164,6 +184,42 @@
         SensorLineChart(temperatureData, "Temperature", tempColor, "°C")
 
         SensorLineChart(humidityData, "Humidity", humidityColor, "%")
+    }
+}
+
+/**
+ * Keeps the display awake for as long as this composable is in the composition, then restores the
+ * value the view had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = previous }
+    }
+}
+
+/**
+ * Labelled switch for the display setting. The whole row is the touch target, so the Switch itself
+ * takes no callback.
+ */
+@Composable
+private fun KeepScreenOnSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Keep screen on while logging",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
